The start command only saves a picture of the last screen it reaches. Screens the app passes through on the way, like a splash or login hand-off, leave no picture and no record. I want a picture and a printed line for each of those screens too, so the whole start-up path can be checked afterwards.

Today `start` opens the launcher activity and keeps `settle(500)`-ing. Each time `getNextStartedActivity()` returns an intent, it replaces `screen` with the newly opened activity. Only after eight quiet rounds does it draw `screen` into a bitmap and write `target/screen.png`. Every earlier activity is dropped without a trace apart from its "Opening" line. A start that goes launcher → splash → main therefore gives one picture of the main screen. If that screen looks wrong, nothing shows what the earlier screens displayed before they handed off.

The right moment to capture a passed screen is just before it is replaced. At that point it has had at least one 500 ms settle, so it has been laid out and drawn as a user would have seen it. Capturing right after `open` would catch the screen before its timers and network answers had run. I move the drawing and PNG writing into one helper, `save(Activity, File)`. Both the intermediate screens and the final screen then go through the same code. The final picture stays at `target/screen.png` with the same printed lines. Each passed screen goes to `target/screen-N.png`, numbered from 1 in the order the screens were left. A "Screen passed:" line names the class and the file. The helper keeps `throws Exception` in the same way `start` does.

Some cases to think about. If the app never opens a second activity, no numbered files are written and the output is what it is today. If the app hands on several times, the counter keeps increasing, so no picture overwrites another. Numbered files left over from an earlier run with more screens are not deleted. That is acceptable, because the printed lines name exactly the files this run wrote. The class comment has to mention the extra pictures.

Example: a launcher activity that immediately starts a main activity now prints "Screen passed: …Launcher at …/target/screen-1.png" and then "Reached screen: …Main". It writes both `screen-1.png` and `screen.png`. Before, it wrote only `screen.png`.

@@ -27,6 +27,7 @@
  * The README's start command: starts the app as a phone would, under Robolectric, from the
  * Application and the launcher activity, with the stub server running; follows the screens the app
  * opens until it settles, prints the screen reached and saves its picture as target/screen.png.
+ * Each screen passed on the way is saved too, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +38,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        int passed = 0;
         for (int quiet = 0; quiet < 8; ) {
             settle(500);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 quiet++;
             } else {
+                File passedPng = new File("target/screen-" + (++passed) + ".png");
+                save(screen, passedPng);
+                System.out.println("Screen passed: " + screen.getClass().getName() + " at " + passedPng.getAbsolutePath());
                 screen = open(next);
                 quiet = 0;
             }
         }
         System.out.println("Reached screen: " + screen.getClass().getName());
+        File png = new File("target/screen.png");
+        save(screen, png);
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's window as it stands and saves it as a PNG file. */
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
